When a dynamic flow is precached and only some of its files arrive, the flow still counts as downloaded for two hours. Every further precache request for that flow code is skipped in that time, so the missing files are not ready when the flow is used.

A repeat request within the two hours should fetch just the files that failed, without asking the server for the flow again and without extending the two hours. Flows whose files all arrived must still be skipped, flows where every file failed must still be retried in full, and clearing the cache must also forget outstanding failures.

The weakness is in how a partly successful precache is recorded. When the last download callback arrives, the present code calls recordDownloadTime as soon as successCount is greater than 0. From then on, the second gate in precacheDynamicFlow answers with "already downloaded within 2 hours, skip" and returns. Nothing remembers which URLs failed. The only trace is the "download failed" log line.

Take a flow with three file URLs, where the third fails. The callbacks end with completedCount at 3 and successCount at 2, so the log says success=2/3 and the time is recorded. A second call ten minutes later is skipped, and so is every other call until the two hours are over. With the new behaviour, the first call also stores the third URL under the flow code. The second call finds that URL, downloads it alone, and logs success=1/1 if it arrives. A third call then finds no stored failures and is skipped as today.

The opposite case already behaves well and should stay that way. If all three downloads fail, successCount is 0, no time is recorded, and the next call goes through the whole flow again. I express the same condition as failedUrls.size < fileUrls.size. For 3 failures out of 3 this is false, so neither a time nor a failure list is stored. For 1 failure out of 3 it is true, and both are stored.

One alternative is to record the time only when every file succeeds. That is a smaller change, but a single broken URL would then make each call ask the server again, send the resource URLs to Flutter again and request the files that already arrived. Keeping the timestamp and remembering the failures costs one more map, and it limits the repeated work to what is actually missing.

The retry deliberately leaves the recorded time alone. The two hours limit how old the server's answer may become, and a retry does not fetch a new answer. If a retry called recordDownloadTime, a flow with one stubborn file could have its window extended by each retry that succeeds in part, and a changed flow would be noticed later. So the full precache and the retry need the same download loop but different endings. I move the loop into its own function, downloadFiles, which passes the failed URLs to a function parameter when the last callback has arrived.

In-flight handling needs care, because the recently-downloaded gate comes before the isDownloading gate. A retry runs while the timestamp is still valid, so the third gate is never reached in that situation. The retry path therefore checks isDownloading itself. It also matters for a full precache that is just finishing: the time is recorded shortly before the in-flight mark is removed, and a call landing between these two steps must not start a retry whose mark the finishing precache then removes. Running onFinished before removeDownloadingMark, together with that check, closes the gap.

Two calls could still both see no in-flight mark. To settle this, the retry takes the list out of the map with ConcurrentHashMap.remove, which hands the value to only one of them. The other gets null and is skipped. If the retry fails again, its failures go back into the map, so a later call can try once more. A permanently broken URL is therefore requested again on each call within the window, one file at a time. That seems acceptable, since a flow with no successes at all is already retried in full on each call.

Stored failures must not outlive the precache they belong to. If the two hours pass and a new full precache starts, the server may return different URLs, or no files at all. I therefore drop the old list right after markAsDownloading, before the request goes out. This also covers a cache clear during a running retry. The retry may then store a list for a code without a timestamp, but the next call is a full precache, which removes that list before it can be used.

The clear methods follow from this. clearAllCache and clearCache should forget the failures as well as the timestamps, and clearExpiredCache should remove the list of each code whose record it drops, so that the map does not grow with codes nobody asks for again. The comment on clearAllCache says that it clears only the timestamps, which would no longer be true, so it has to be reworded. The file header needs the same treatment, because it speaks of two concurrent maps.

The retry covers file URLs only. Resource URLs are handed to Flutter, and the download loop gets no result for them, so there is no failure to remember. Sending them again on a retry would be guesswork. The failedUrls list is shared between callbacks in the same way as completedCount and successCount, which are plain variables. It relies on the same assumption, namely that the callbacks probably arrive on one thread. That is worth checking in FileDownloaderUtils, but the list makes the existing dependence no stricter.

For callers the signature does not change. MainActivity passes msg.code to precacheDynamicFlow, and that call compiles and starts a precache as before. The one difference it can notice is that a repeated code with missing files now causes a few downloads instead of a skip. The skip message is still logged for a code with no outstanding failures, while a call made during a retry logs that the code is already downloading.

A test should use a downloader that can fail chosen URLs. With one failure out of three, the second call must request exactly that URL and must not call preloadFlow. After the retry succeeds, the third call must request nothing. With three failures out of three, the second call must call preloadFlow again. It should also pin down that a retry leaves the timestamp unchanged, that a call made during a retry starts no download, and that after clearCache the next call is a full precache.

@@ -3,9 +3,10 @@
  * for two hours. A call passes three gates: empty code, recently downloaded, and already
  * downloading. It then marks the code as downloading and asks the server for the flow. The
  * response yields two URL sets. Resource URLs are handed to Flutter, and file URLs are fetched
- * through FileDownloaderUtils. Two concurrent maps are shared across calls: the last-success time
- * for each code, and the set of codes in flight. The in-flight mark is cleared on every finishing
- * path.
+ * through FileDownloaderUtils. A recently downloaded code with failed files gets only those files
+ * fetched again. Three concurrent maps are shared across calls: the last-success time for each
+ * code, the set of codes in flight, and the file URLs that failed for each code. The in-flight
+ * mark is cleared on every finishing path.
  */
 package com.taltedex.common.flutter
 
@@ -36,6 +37,11 @@
      * between markAsDownloading and removeDownloadingMark.
      */
     private val downloadingTasks = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Maps a flow code to the file URLs that are still missing after a partly successful precache.
+     * A code without missing files has no entry.
+     */
+    private val failedFiles = ConcurrentHashMap<String, List<String>>()
 
     fun precacheDynamicFlow(flowCode: String?) {
         if (flowCode.isNullOrEmpty()) {
@@ -44,7 +50,7 @@
         }
 
         if (isRecentlyDownloaded(flowCode)) {
-            AppLog.d("$TAG: flowCode=$flowCode already downloaded within 2 hours, skip")
+            retryFailedFiles(flowCode)
             return
         }
 
@@ -56,6 +62,8 @@
         // The code is marked before the request is sent, so a repeat call made while it is in
         // flight hits the isDownloading gate and returns.
         markAsDownloading(flowCode)
+        // A full precache fetches every file again, so older failures no longer matter.
+        failedFiles.remove(flowCode)
 
         AppLog.d("$TAG: start precache for flowCode=$flowCode")
 
@@ -130,8 +138,55 @@
 
         AppLog.d("$TAG: start download ${fileUrls.size} dynamic files and ${resourceUrls.size} resource files for flowCode=$flowCode")
 
-        // These counters are shared by all download callbacks of this response. The flow is
-        // finished only when completedCount reaches totalCount.
+        downloadFiles(flowCode, fileUrls) { failedUrls ->
+            // Example: 3 files where 2 succeed gives success=2/3, and the time is recorded together
+            // with the failed URL. With 0 of 3 nothing is recorded, so a later call retries the
+            // whole flow.
+            if (failedUrls.size < fileUrls.size) {
+                recordFailedFiles(flowCode, failedUrls)
+                recordDownloadTime(flowCode)
+            }
+        }
+    }
+
+    /**
+     * Fetches only the missing files of a flow that still counts as cached. The recorded time is
+     * left as it is, so the two hours keep running from the full precache.
+     */
+    private fun retryFailedFiles(flowCode: String) {
+        if (isDownloading(flowCode)) {
+            AppLog.d("$TAG: flowCode=$flowCode is already downloading, skip")
+            return
+        }
+
+        // Taking the list out of the map lets only one of several concurrent calls retry it.
+        val fileUrls = failedFiles.remove(flowCode)
+        if (fileUrls == null) {
+            AppLog.d("$TAG: flowCode=$flowCode already downloaded within 2 hours, skip")
+            return
+        }
+
+        markAsDownloading(flowCode)
+        AppLog.d("$TAG: retry ${fileUrls.size} failed files for flowCode=$flowCode")
+        downloadFiles(flowCode, fileUrls) { failedUrls ->
+            recordFailedFiles(flowCode, failedUrls)
+        }
+    }
+
+    private fun recordFailedFiles(flowCode: String, failedUrls: List<String>) {
+        if (failedUrls.isNotEmpty()) {
+            failedFiles[flowCode] = failedUrls
+        }
+    }
+
+    /**
+     * Downloads the given files and passes the URLs that failed to onFinished, once every file has
+     * called back. The in-flight mark is removed after that.
+     */
+    private fun downloadFiles(flowCode: String, fileUrls: List<String>, onFinished: (List<String>) -> Unit) {
+        val failedUrls = mutableListOf<String>()
+        // These counters and failedUrls are shared by all download callbacks of this call. The
+        // download is finished only when completedCount reaches totalCount.
         var completedCount = 0
         var successCount = 0
         val totalCount = fileUrls.size
@@ -146,17 +201,13 @@
                         successCount++
                         AppLog.d("$TAG: download success: $url -> ${bean.filePath}")
                     } else {
+                        failedUrls.add(url)
                         AppLog.e("$TAG: download failed: $url")
                     }
 
                     if (completedCount == totalCount) {
                         AppLog.d("$TAG: all files downloaded for flowCode=$flowCode, success=$successCount/$totalCount")
-                        // Example: 3 files where 2 succeed gives success=2/3, and the time is
-                        // recorded. With 0 of 3 nothing is recorded, so a later call retries the
-                        // whole flow.
-                        if (successCount > 0) {
-                            recordDownloadTime(flowCode)
-                        }
+                        onFinished(failedUrls)
                         removeDownloadingMark(flowCode)
                     }
                 }
@@ -189,16 +240,18 @@
     }
 
     /**
-     * Clears only the timestamps, so every flow becomes eligible again. In-flight marks are left
-     * untouched.
+     * Clears the timestamps and the failed files, so every flow becomes eligible for a full
+     * precache again. In-flight marks are left untouched.
      */
     fun clearAllCache() {
         cacheRecords.clear()
+        failedFiles.clear()
         AppLog.d("$TAG: clear all cache")
     }
 
     fun clearCache(flowCode: String) {
         cacheRecords.remove(flowCode)
+        failedFiles.remove(flowCode)
         AppLog.d("$TAG: clear cache for flowCode=$flowCode")
     }
 
@@ -214,6 +267,7 @@
                 // Removal goes through the iterator, which ConcurrentHashMap allows during
                 // iteration.
                 iterator.remove()
+                failedFiles.remove(entry.key)
                 clearedCount++
             }
         }
